The upload tests only look at what the last response callback left behind. Nothing checks that an upload reports its start, that it answers exactly once, or that it finishes after answering. An upload that never calls onUploadFinish still passes once the ten-second wait runs out. A doubled response is not caught either. A refused upload is never checked for a clean start and finish.

Repeated uploads in one session are also untested. The tests should pin down the callback sequence for successful and refused uploads, and show that a second upload gets its own stored files and rows.

Today the upload helper gives the response and finish callbacks slots in an Object array of four. Slot 0 takes success, slot 1 the file infos, slot 2 the tag, and slot 3 is set to TRUE by onUploadFinish. The loop sleeps 20 ms and idles the main looper until slot 3 is set or ten seconds pass. Afterwards it asserts only that slot 0 is not null. onUploadStart and onUploadProgress have empty bodies, so the tests cannot tell whether they ran at all, or when.

That leaves real holes in what the tests prove. Say the util answers through onUploadResponse but never calls onUploadFinish. The loop then runs for the full 10000 ms and leaves with slot 3 still null. Slot 0 holds a Boolean, so assertNotNull passes and the test goes on as if all were well. The comment above that assertion claims that a timeout fails there. That is only true when no response came either.

Order is the second hole. A response delivered twice just overwrites slots 0 to 2, and the second value wins. A finish that runs before the response ends the wait early, and the assertion then fails with the misleading text "no response from the server". Nothing records whether onUploadStart ran first, or ran at all.

The first thing I want is a helper that keeps the whole story of one upload, not just the last values. I am replacing the positional array with a small private static holder, Outcome. It has named fields for success, infos and tag, a finished flag, and a list of event names appended as the callbacks run: "start", "progress", "response" and "finish".

Named fields also rid the tests of the casts. The existing tests need (Boolean) r[0] and an unchecked (List<FileInfo>) r[1] under @SuppressWarnings, and those become r.success and r.infos. A Map or a second parallel array would only have kept the positional guessing. The class's header comment says the helper collects the callback values into an array, so I am rewording it to say they go into an Outcome in the order they run.

Thread safety is a small worry. Progress may well be reported from the thread that writes the request body and not from the main looper. So I am wrapping the event list with Collections.synchronizedList and making the finished flag volatile. The old array had the same visibility gap, but it never mattered because only one slot was read in the loop. Probably every callback but progress is posted to the main looper. Still, the wrapper costs nothing and keeps the recorded order honest if that guess is wrong.

The helper now asserts two things after the wait: that a response came, as before, and that the upload finished. With that, a response without a finish fails with "the upload never finished" after the timeout and no longer passes silently. I am also rewording the comment above these assertions so that it names all three failures.

The order rules go into a separate helper, assertCallbackOrder, and tests call it explicitly. I am not folding them into upload() itself, because explicit calls keep the plain storage test readable on its own terms. The rules are these. The first event is "start" and the last is "finish". Each of start, response and finish occurs exactly once, counted with Collections.frequency. No "progress" appears at or after the response, since progress describes sending the body and the server has finished reading it by then. I check that last rule on the sublist from indexOf("response") to the end.

Take a successful single upload that records start, progress, progress, response, finish. All the rules hold. Under the old helper, a run recording start, response, response, finish also passed: slot 0 ended up with the second success value and nothing noticed. Under the new rules, frequency of "response" is 2 and the assertion fails. A run recording only response then finish gives events.get(0) equal to "response", so the first check fails. Before, it passed.

The refused upload needs the same scrutiny. Right now it checks that success is false, the infos are empty, the tag carries the server's message, the stored count is unchanged and the uploads table is empty. It says nothing about the callbacks around those values.

A failed upload that never calls onUploadFinish would leave the caller's progress UI hanging, so I am adding assertCallbackOrder there too. Its comment speaks of "the third callback value", which means slot 2. With named fields that reads better as the tag of the response, and I am rewording it. The checks themselves stay as strict as they are.

For success I am adding a short test of its own. It logs in, uploads one file with the same classId param as the first test, expects success and exactly one info, then checks the order. It sits next to the first test so that a broken order is reported by a test whose name says so, not as a late failure inside the storage test.

The last gap is repeated uploads. Every test uploads once into a fresh server, so nothing shows that the server and util hand out a new address each time and leave earlier files alone. The new test uploads "first upload" as f.jpg and then "second upload" as g.jpg with the same session and params.

It then expects both to succeed and the two urls to differ. Each url in mServer.stored must hold its own bytes, and the uploads table must hold two rows for HOMEWORK and p1001, one per file. Both runs must also pass the order check. Since setUp starts a new server per test, the count of two only reflects this test's uploads. I am leaving out any assertion on the indexes in received. The server probably logs one call per upload, but that is not needed to show that the second upload is independent.

Two new imports come with this, ArrayList and Collections from java.util. Every existing assertion stays, only reading named fields in place of array slots, and the upload still targets the HOMEWORK module with the same params.

@@ -2,9 +2,9 @@
  * Runs FileUploadUtil against a SchoolServer started on a free port, with Common.REAL_IP pointed
  * at it during each test. A session is made by putting an account into the server's sessions map
  * under a token and handing that token to Common. The upload helper builds the util for the
- * HOMEWORK module and collects the callback values into an array. It pumps the main looper until
- * onUploadFinish runs. The tests then check the callback values, the bytes the server stored, the
- * request it received and its uploads table.
+ * HOMEWORK module and collects what the callbacks report, in the order they run, into an Outcome.
+ * It pumps the main looper until onUploadFinish runs. The tests then check the callback values and
+ * their order, the bytes the server stored, the request it received and its uploads table.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,45 +84,75 @@
         return f;
     }
 
-    /** Uploads and runs the main looper until the response came (at most 10 s). */
-    private Object[] upload(List<File> files, Map<String, String> params) throws Exception {
-        // Slots: 0 holds success, 1 the file infos, 2 the tag, and 3 is set once finished. Slot 3
-        // ends the wait.
-        final Object[] result = new Object[4];
+    /** What the callbacks reported during one upload. */
+    private static class Outcome {
+        Boolean success;
+        List<FileInfo> infos;
+        Object tag;
+        // Set by onUploadFinish; it ends the wait in upload().
+        volatile boolean finished;
+        // Names of the callbacks as they ran: start, progress, response and finish. Progress may be
+        // reported off the main thread, so the list is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** Uploads and runs the main looper until the upload finished (at most 10 s). */
+    private Outcome upload(List<File> files, Map<String, String> params) throws Exception {
+        final Outcome outcome = new Outcome();
         FileUploadUtil util = new FileUploadUtil(RuntimeEnvironment.getApplication(), null, null, null,
                 files, params, FileUploadUtil.FileUploadModule.HOMEWORK);
         util.setOnFileUploadCallBack(new FileUploadUtil.OnFileUploadCallBack() {
             @Override
             public void onUploadStart(Object tag) {
+                outcome.events.add("start");
             }
 
             @Override
             public void onUploadProgress(float progress, long fileSize, Object tag) {
+                outcome.events.add("progress");
             }
 
             @Override
             public void onUploadFinish(Object tag) {
-                result[3] = Boolean.TRUE;
+                outcome.events.add("finish");
+                outcome.finished = true;
             }
 
             @Override
             public void onUploadResponse(boolean success, List<FileInfo> infos, Object tag) {
-                result[0] = success;
-                result[1] = infos;
-                result[2] = tag;
+                outcome.events.add("response");
+                outcome.success = success;
+                outcome.infos = infos;
+                outcome.tag = tag;
             }
         });
         util.upload();
         // The wait runs on wall-clock time because the server answers in real time. Each pass
         // idles the main looper so that posted callbacks run.
         long end = System.currentTimeMillis() + 10000;
-        while (result[3] == null && System.currentTimeMillis() < end) {
+        while (!outcome.finished && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A timeout, or a finish without any response, fails here.
-        assertNotNull("no response from the server", result[0]);
-        return result;
+        // A timeout, a finish without any response, or a response without any finish fails here.
+        assertNotNull("no response from the server", outcome.success);
+        assertTrue("the upload never finished", outcome.finished);
+        return outcome;
+    }
+
+    /**
+     * Checks that one upload started first, answered once and finished last, with no progress
+     * after the server answered.
+     */
+    private void assertCallbackOrder(Outcome outcome) {
+        List<String> events = outcome.events;
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "response"));
+        assertEquals(1, Collections.frequency(events, "finish"));
+        // Progress belongs to sending the files, so none may come once the server has answered.
+        assertFalse(events.subList(events.indexOf("response"), events.size()).contains("progress"));
     }
 
     @Test
@@ -133,11 +165,10 @@
         Arrays.fill(sound, (byte) 7);
         Map<String, String> params = new HashMap<String, String>();
         params.put("classId", "c3001");
-        Object[] r = upload(Arrays.asList(file("a.jpg", picture), file("b.amr", sound)), params);
-
-        assertTrue((Boolean) r[0]);
-        @SuppressWarnings("unchecked")
-        List<FileInfo> infos = (List<FileInfo>) r[1];
+        Outcome r = upload(Arrays.asList(file("a.jpg", picture), file("b.amr", sound)), params);
+
+        assertTrue(r.success);
+        List<FileInfo> infos = r.infos;
         assertEquals(2, infos.size());
         assertEquals("a.jpg", infos.get(0).getName());
         assertEquals("jpg", infos.get(0).getExt());
@@ -159,17 +190,54 @@
     }
 
     @Test
+    public void callbacksRunOnceAndInOrderForOneUpload() throws Exception {
+        logIn();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("classId", "c3001");
+        Outcome r = upload(Arrays.asList(file("e.jpg", "order bytes".getBytes("UTF-8"))), params);
+        assertTrue(r.success);
+        assertEquals(1, r.infos.size());
+        assertCallbackOrder(r);
+    }
+
+    @Test
     public void withoutSessionTheUploadFailsWithTheServersMessage() throws Exception {
         // With an empty token the server refuses the upload. The stored count is taken first to
         // show that nothing was added.
         Common.setToken("");
         int stored = mServer.stored.size();
-        Object[] r = upload(Arrays.asList(file("c.jpg", new byte[]{1, 2, 3})), null);
-        assertFalse((Boolean) r[0]);
-        assertTrue(((List<?>) r[1]).isEmpty());
-        // On failure, the third callback value carries the server's message text.
-        assertEquals("登录已失效，请重新登录", r[2]);
+        Outcome r = upload(Arrays.asList(file("c.jpg", new byte[]{1, 2, 3})), null);
+        assertFalse(r.success);
+        assertTrue(r.infos.isEmpty());
+        // On failure, the tag of the response carries the server's message text.
+        assertEquals("登录已失效，请重新登录", r.tag);
         assertEquals(stored, mServer.stored.size());
         assertTrue(mServer.table("uploads").isEmpty());
+        // A refused upload still starts and finishes exactly once.
+        assertCallbackOrder(r);
+    }
+
+    @Test
+    public void aSecondUploadGetsItsOwnAddressesAndRows() throws Exception {
+        logIn();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("classId", "c3001");
+        byte[] first = "first upload".getBytes("UTF-8");
+        byte[] second = "second upload".getBytes("UTF-8");
+        Outcome one = upload(Arrays.asList(file("f.jpg", first)), params);
+        Outcome two = upload(Arrays.asList(file("g.jpg", second)), params);
+        assertTrue(one.success);
+        assertTrue(two.success);
+
+        // Each upload is stored under an address of its own, so the second leaves the first intact.
+        String firstUrl = one.infos.get(0).getUrl();
+        String secondUrl = two.infos.get(0).getUrl();
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(first, mServer.stored.get(firstUrl));
+        assertArrayEquals(second, mServer.stored.get(secondUrl));
+        // One uploads row per file, across both uploads of the same session.
+        assertEquals(2, mServer.find("uploads", "module", "HOMEWORK", "userId", "p1001").size());
+        assertCallbackOrder(one);
+        assertCallbackOrder(two);
     }
 }
